The Document tests check wrong root names and malformed XML only when loading from a string. Loading from a file is only checked for a missing file. Nothing shows that what serialize produces can be loaded back, either, and in particular that attribute and text values containing quotes, angle brackets or ampersands survive the trip. I want the tests to show three things: serialized output loads back with its values unchanged; a saved file is refused under the wrong root name; and a file holding malformed XML raises MdmlException just as a malformed string does. The header comment should say what the tests now cover.

Today the first test builds a shop with one item and compares serialize against one exact string. The values in it, "7" and "tea", contain nothing that needs escaping. That pins down the layout of the output but says nothing about whether awkward values come out as well-formed XML that the library can read again. The string loading test covers a wrong root ("z" against "<a/>") and an unclosed element ("<a><b></a>"). The file test saves by path and by File, reads back attribute "k" as "v", and expects MdmlException for missing.xml. The file path never meets a wrong root or broken content.

The most useful new check is a round trip: build a tree, serialize it, feed the string to a fresh Document through load("shop", …), then compare the values. I pick an attribute value of a "quoted" <tag> & more and a text of fish & chips < 5. Written raw, either would break the XML. I do not assert the escaped form of the output. Whether quotes become &quot; and whether > is escaped are choices the serializer is free to make. What callers rely on is that load gives back exactly what setAttribute and setText put in. So for those inputs, the expected results after the trip are the literal strings "a \"quoted\" <tag> & more" and "fish & chips < 5". A second, empty item child makes the test also check that getChildElements on the loaded root reports 2 and keeps order, so items[0] is the one carrying the values. I make no claim about the empty item's text, because an empty element might plausibly report null or "".

The serialized string starts with the XML declaration and a newline, as the first test's expected value shows. Loading it through the string overload is therefore also a quiet check that a declaration naming UTF-8 is accepted in string input. That is probably fine, since the parser has to handle it anyway for files.

For files, the cheapest wrong-root case reuses the file already saved at byPath. Its root is "a", so new Document().load("z", byPath) should throw MdmlException, as the string case does for "z" against "<a/>". For malformed content, save cannot help, because it only writes what a valid tree serializes to. So I write the bytes of "<a><b></a>" into broken.xml inside the temporary folder with Files.write and StandardCharsets.UTF_8. I then expect load("a", broken) to throw MdmlException. That mirrors the string test exactly, so any difference between the two overloads in how parse failures are wrapped shows up. The test method already declares throws Exception, so the IOException from Files.write needs no handling. The lambdas capture only local variables that are never reassigned, so they compile.

I considered checking that save writes the same text serialize returns. I leave it out, because the saved file may be formatted differently, and nothing here settles that. I also considered an empty input string for load. The header's list of cases stays focused if the new cases match the ones the string test already has. Empty input would be a separate behaviour to argue about.

Outside the test bodies, only a little has to change. Two imports are needed, java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. The header comment lists what the class checks, and it would become incomplete. It now mentions loading serialized output back, and says the wrong-root and malformed cases are checked for both strings and files. The remark that the temporary folder holds the files save writes stays true. The folder now also holds one hand-written file, so I reword that sentence slightly.

All existing assertions stay as they are. None is loosened, and the exact serialize comparison in the first test still pins the output format. The new round trip test goes right after it, because it builds on the same shop and item shape with harder values. The file checks go at the end of the save test, after the missing-file assertion, so all the failing file loads sit together.

If these tests fail, they point somewhere specific. A round trip failure means escaping or unescaping is wrong. A file failure where the string case passes means the File overload of load handles root checking or parse errors differently from the String overload.

@@ -1,9 +1,9 @@
 /*
  * Tests the Document in this package through the dom interfaces: building a tree with root and
- * serializing it, loading from strings and files, and saving by path and by File. It also checks
- * the MdmlException raised for a wrong root name, malformed XML, a missing file or a document with
- * no root. Each test makes its own Document, and the temporary folder holds the files that save
- * writes.
+ * serializing it, loading from strings and files, loading serialized output back, and saving by
+ * path and by File. It also checks the MdmlException raised for a wrong root name or malformed XML,
+ * from a string or from a file, for a missing file and for a document with no root. Each test makes
+ * its own Document, and the temporary folder holds the files that the tests write.
  */
 package net.sylerix.mdml.xerces;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.sylerix.mdml.MdmlException;
 import net.sylerix.mdml.dom.Element;
@@ -36,6 +38,23 @@
 		item.setText("tea");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<shop><item id=\"7\">tea</item></shop>",
 				document.serialize());
+	}
+
+	@Test
+	public void serializedOutputLoadsBackUnchanged() throws MdmlException {
+		net.sylerix.mdml.dom.Document document = new Document();
+		Element root = document.root("shop");
+		Element item = root.createChild("item");
+		item.setAttribute("note", "a \"quoted\" <tag> & more");
+		item.setText("fish & chips < 5");
+		root.createChild("item");
+
+		// Whatever escaping serialize chooses, load must give back the values exactly as set.
+		Element loaded = new Document().load("shop", document.serialize());
+		Element[] items = loaded.getChildElements();
+		assertEquals(2, items.length);
+		assertEquals("a \"quoted\" <tag> & more", items[0].getAttribute("note"));
+		assertEquals("fish & chips < 5", items[0].getText());
 	}
 
 	@Test
@@ -69,6 +88,12 @@
 		assertEquals("v", new Document().load("a", byPath).getAttribute("k"));
 		assertEquals("v", new Document().load("a", byFile).getAttribute("k"));
 		assertThrows(MdmlException.class, () -> new Document().load("a", new File(folder.getRoot(), "missing.xml")));
+
+		// A file is refused for the same reasons as a string: the wrong root name or malformed XML.
+		assertThrows(MdmlException.class, () -> new Document().load("z", byPath));
+		File broken = new File(folder.getRoot(), "broken.xml");
+		Files.write(broken.toPath(), "<a><b></a>".getBytes(StandardCharsets.UTF_8));
+		assertThrows(MdmlException.class, () -> new Document().load("a", broken));
 	}
 
 	@Test
